Each asset pack that the UI setup applies is optional, and a pack whose classes are absent is skipped without any trace. After the setup has run, an app cannot tell whether filters, fonts, frames, overlays, emoticon stickers or shape stickers are really there. It may therefore offer a tool that has nothing to show.

Let an app find out, from Kotlin and from Java, which of these six packs the last completed setup applied. Before any setup has completed, the answer should be that none are. Existing callers of the setup must keep working unchanged, and a missing pack must still not stop the others.

The `init` function fills the filter, text, frame, overlay and sticker configs from separate asset packs. Each pack is applied inside a `try`, and `NoClassDefFoundError` is caught by an empty block. That is the right policy for optional packs, because an app may ship with only some of them. The trouble is that the outcome is lost: `init` returns nothing and keeps nothing, so a run with all six packs and a run with none look the same to the caller.

An app could look at the configs afterwards, but that answers a different question. A filter list that is not empty may have been set by someone else, and the sticker list receives categories from two packs, so its content would have to be taken apart to learn which pack is behind it. The app could also probe for the pack classes itself, but then it would repeat the list of packs that `init` already knows. The only place that knows for certain is the `try` block that applies the pack, so I record the result there.

I record the packs that were applied rather than the ones that were skipped. A set of skipped packs would be empty both after a perfect run and before any run, and an app that asks too early would conclude that everything is available. With applied packs, the empty set before the first completed run is simply true. It also leaves every `catch` alone, since a pack that fails never reaches the line that records it.

The packs become a nested enum, `AssetPack`, with one entry per pack and not one per config. Emoticons and shapes both go into `UiConfigSticker`, yet each has its own inner `try` and can be absent on its own, so one shared sticker entry could not describe a run in which only shapes are present. The result is exposed as `appliedPacks`, a property with a private setter. `@JvmStatic` gives Java code a static getter, in the same way as `init` is already static for Java.

Returning the set from `init` would be the obvious alternative. I prefer not to change the signature: `SDK_INIT` calls `InitUiAll.init(modelHolder)` as a plain statement, and the code that wants the answer is probably a screen built later, far from that call. `forceInit(InitUiAll.class)` in `SDK_INIT_UI_STATE` probably only triggers class initialization. That leaves the new property at its empty initial value, which is correct because no pack has been applied at that point.

The order inside each `try` matters. The recording call comes after the config has been changed, so a `NoClassDefFoundError` from the pack or from the config lookup jumps past it. For stickers, if the lookup of `UiConfigSticker` fails, the outer `catch` takes over before either inner block runs, and neither sticker pack is recorded. No additional handling is needed for that case.

`init` can run more than once, with a different settings holder each time. Each run therefore collects into a local `EnumSet` and assigns it to `appliedPacks` only at the end. A reader never sees a half-filled set, and a run that ends with some other exception leaves the previous answer in place. The property describes the last completed run and not a particular holder. That is acceptable because the presence of a pack's classes should not normally vary between holders in one process. The property is `@Volatile` because setup and screens may run on different threads, and the set is wrapped as unmodifiable so that Java code cannot change it.

Take an app that ships everything except the frame pack and the emoticons. Under the present lines, `FramePackBasic.getFramePack()` and `StickerPackEmoticons.getStickerCategory()` each throw, both errors are swallowed, and the caller is left with nothing to inspect. Under the new lines the configs end up the same, and `appliedPacks` holds `FILTER`, `FONT`, `OVERLAY` and `SHAPES`. `AssetPack.FRAME in InitUiAll.appliedPacks` is then false, and the app can leave out its frame tool. With all six packs on the classpath, the set holds all six entries.

A test should pin down that `appliedPacks` is empty before the first call and holds every `AssetPack` entry after a call with all packs on the classpath. A second test needs a classpath without one of the sticker packs, and should check that only that entry is missing while the other sticker category is still added. It is also worth checking that trying to modify the returned set from Java fails, and that a second call to `init` yields a fresh result instead of adding to the old one.

@@ -3,7 +3,8 @@
  * then fills a settings holder's filter, font, frame, overlay and sticker configs from the basic
  * asset packs. Because init is a static member of the object, the first call runs the init block
  * before any pack is applied. Each pack sits in its own try block, so one failing pack leaves the
- * rest applied.
+ * rest applied. The packs that were applied are kept in appliedPacks, so that an app can leave out
+ * a tool that has no assets behind it.
  */
 package ly.img.internal.sdk_init
 
@@ -25,8 +26,43 @@
 import ly.img.android.pesdk.ui.model.state.UiState
 import ly.img.android.pesdk.ui.panels.MenuToolPanel
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
+import java.util.Collections
+import java.util.EnumSet
 
 object InitUiAll {
+
+    /**
+     * The optional asset packs that [init] tries to apply, one entry per pack. The two sticker
+     * packs are separate entries, because each of them can be missing on its own.
+     */
+    enum class AssetPack {
+        /** The basic filters in [UiConfigFilter]. */
+        FILTER,
+
+        /** The basic fonts in [UiConfigText]. */
+        FONT,
+
+        /** The basic frames in [UiConfigFrame]. */
+        FRAME,
+
+        /** The basic overlays in [UiConfigOverlay]. */
+        OVERLAY,
+
+        /** The emoticons category in [UiConfigSticker]. */
+        EMOTICONS,
+
+        /** The shapes category in [UiConfigSticker]. */
+        SHAPES
+    }
+
+    /**
+     * The packs that the last completed call of [init] applied. It is empty until [init] has
+     * completed once. The set is read-only and is replaced as a whole by the next call.
+     */
+    @JvmStatic
+    @Volatile
+    var appliedPacks: Set<AssetPack> = emptySet()
+        private set
 
     /**
      * Runs once per class load. The panel and the title are registered under the same id string.
@@ -44,27 +80,35 @@
         )
     }
 
-    // Each asset pack is optional; a missing pack is skipped.
+    // Each asset pack is optional; a missing pack is skipped and does not show up in appliedPacks.
     @JvmStatic
     fun init(stateHandler: SettingsHolderInterface) {
+        // A pack is recorded as the last step of its try block, so a pack that fails to load never
+        // gets recorded.
+        val applied = EnumSet.noneOf(AssetPack::class.java)
+
         try {
             // The assignment replaces any filter list already set on UiConfigFilter rather than
             // adding to it.
             stateHandler[UiConfigFilter::class]
                 .filterList = FilterPackBasic.getFilterPack()
+            applied.add(AssetPack.FILTER)
         } catch (e: NoClassDefFoundError) {}
 
         try {
             stateHandler[UiConfigText::class].setFontList(FontPackBasic.getFontPack())
+            applied.add(AssetPack.FONT)
         } catch (e: NoClassDefFoundError) {}
 
         try {
             stateHandler[UiConfigFrame::class].setFrameList(FramePackBasic.getFramePack())
+            applied.add(AssetPack.FRAME)
         } catch (e: NoClassDefFoundError) {}
 
 
         try {
             stateHandler[UiConfigOverlay::class].overlayList = OverlayPackBasic.getOverlayPack()
+            applied.add(AssetPack.OVERLAY)
         } catch (e: NoClassDefFoundError) {}
 
         try {
@@ -76,13 +120,18 @@
                     add(
                         StickerPackEmoticons.getStickerCategory()
                     )
+                    applied.add(AssetPack.EMOTICONS)
                 } catch (e: NoClassDefFoundError) {}
                 try {
                     add(
                         StickerPackShapes.getStickerCategory()
                     )
+                    applied.add(AssetPack.SHAPES)
                 } catch (e: NoClassDefFoundError) {}
             }
         } catch (e: NoClassDefFoundError) {}
+
+        // Published only here, so that readers never see the result of an unfinished run.
+        appliedPacks = Collections.unmodifiableSet(applied)
     }
 }
